The radio play button is redrawn from scratch every time anything touches it: each feed reload (every reload period), each status broadcast, each state query on start, pause or connect, and each button tap. Most of these calls report the status that is already on screen. Each redraw still loads the font from the app assets again and, while buffering, restarts the rotation of the buffer icon. Repeated redraws of an unchanged status should cost nothing and leave the screen alone. Real changes, and a newly created fragment view, must still be drawn.

Every route into the button's appearance ends in updatePlayButtonState. It picks icons, colours and texts by switching on getPlaybuttonStatus and then calls setPlayButtonState. That method creates a Typeface from the asset file, looks up each view, sets images, texts, colours and fonts, and for the buffer icon loads the rotation animation and starts it. Nothing remembers what was drawn last, so the whole sequence runs on every call.

That method is called often, and usually nothing has changed. The feed reload is posted every reloadinterval seconds and ends in updateRadioStatus, which always redraws. While the radio is off air, every reload redraws the same DISABLED look. Status broadcasts and queryPlayerState both go through onRadioStatusChange, which redraws without checking whether playbuttonstate moved. onStart calls loadRadioState, which queries the service and redraws, and then calls updatePlayButtonState once more. A tap to start calls startStream, which redraws the old status, and then onRadioStatusChange redraws again with the buffering look. Loading a font file is the costliest step in all of this. On the buffering icon a redundant redraw also shows on screen, because iv.startAnimation begins the rotation again from its starting point.

The output of updatePlayButtonState depends only on the status value. Every icon, colour and text inside the switch is chosen from it and from nothing else. So it is enough to remember the status of the last complete redraw and the view it went into, and to return early when both match. The view matters because onCreateView inflates a fresh layout each time. A status drawn into an old view says nothing about the new one, and comparing getView() against the stored view handles that with no lifecycle hooks. A null view never matches, so a call made while no view exists always falls through to setPlayButtonState as it does today.

I considered two other approaches. One is to keep the font and the found views in fields so each redraw is cheaper. That still restarts the buffering animation and still touches every view on every reload, and it needs its own rules for when the view changes. The other is to compare old and new playbuttonstate inside onRadioStatusChange. That misses acceptSettings, startStream and onStart, and it ignores radioavailable, which getPlaybuttonStatus puts ahead of playbuttonstate. Checking at the point of drawing covers every caller at once.

The remembered state must only claim what really reached the screen. setPlayButtonState swallows every exception, including a missing view, a missing id or a detached activity, so today its caller cannot tell success from failure. I will have it return true at the end of its try block and false after the catch. Changing void to boolean still compiles for any caller that ignores the result, and nothing outside the fragment probably calls it anyway. On success updatePlayButtonState records the view and the status. On failure it clears the stored view, so a partial or failed redraw never blocks the next attempt. The initial status is -1, which no PLAYBUTTONSTATUS constant uses, and the initial view is null, so the first call always draws.

Two examples. Suppose the feed says radioIsOn_0 is false and the reload period is 30 seconds. Today each reload redraws DISABLED and creates a new Typeface every 30 seconds for as long as the screen is open. With the check, the first reload draws DISABLED and later reloads return before the switch. Now suppose the user taps play on an available radio. Today startStream redraws STOPPED, onRadioStatusChange(STATE_PREPARING) draws BUFFERING, and any later STATE_PREPARING or STATE_STARTING report draws BUFFERING again and restarts the rotation. With the check, the STOPPED redraw is skipped because STOPPED is already shown, BUFFERING is drawn once, and repeated buffering reports leave the rotation running until PLAYING or STOPPED arrives.

The one visible difference is that the buffer icon no longer jumps back to its starting angle when the service repeats a buffering state. Everything that gets drawn keeps the same icons, colours and texts, because the switch only changes which expression it reads. The status is now read once into a local and used both for the check and for the switch. After the view is destroyed and recreated, the new view object differs from the stored one, so onStart still paints it in full.

A test should check three things. A second updatePlayButtonState with the same status and view does not call setPlayButtonState. A status change or a newly inflated view does. A redraw that throws, for example because an id is missing from the layout, leaves the next call free to redraw.

@@ -69,6 +69,15 @@
 	private int playbuttonstate = PLAYBUTTONSTATUS_INVALID;
 
 	/**
+	 * The status and the view of the last complete redraw. A redraw of the
+	 * same status into the same view changes nothing on screen, so
+	 * updatePlayButtonState skips it. -1 matches no status and a null view
+	 * matches no view, so the first redraw always runs.
+	 */
+	private int drawnstatus = -1;
+	private View drawnview = null;
+
+	/**
 	 * Stream URL from the feed's url property. It stays null until a feed carrying one arrives,
 	 * and connectToService passes it to the service as the intent data.
 	 */
@@ -307,6 +316,17 @@
 	 * This updates the button infor based on the play state
 	 */
 	public void updatePlayButtonState() {
+		// Feed reloads, status broadcasts and state queries all end here, mostly
+		// with nothing changed. A redraw loads the font from the assets and
+		// restarts the buffering rotation, so a status already shown in this
+		// view is left alone. A recreated view never matches the stored one, and
+		// neither does a missing view.
+		int status = getPlaybuttonStatus();
+		View v = getView();
+		if (v != null && v == drawnview && status == drawnstatus) {
+			return;
+		}
+
 		int playicon = R.drawable.radio_onairplayicon;
 		int playbuttonimage = R.drawable.radio_button_off_selector;
 		int towerimage = R.drawable.radio_toweron;
@@ -320,7 +340,7 @@
 		// DISABLED swaps to off-air art and text, and BUFFERING empties the play text and shows
 		// the buffer icon, which setPlayButtonState animates. STOPPED and INVALID take the default
 		// branch with its own text color.
-		switch (getPlaybuttonStatus()) {
+		switch (status) {
 			case PLAYBUTTONSTATUS_PLAYING :
 				playicon = R.drawable.radio_stopicon;
 				playbuttonimage = R.drawable.radio_button_on_selector;
@@ -352,8 +372,15 @@
 				break;
 		}
 
-		setPlayButtonState(playicon, playbuttonimage, towerimage, playtextcolor,
-				watchradiocolor, playtext, watchradiotext, broadcastinfo);
+		if (setPlayButtonState(playicon, playbuttonimage, towerimage,
+				playtextcolor, watchradiocolor, playtext, watchradiotext,
+				broadcastinfo)) {
+			drawnview = v;
+			drawnstatus = status;
+		} else {
+			// A failed or partial redraw must not be skipped next time.
+			drawnview = null;
+		}
 
 	}
 
@@ -413,7 +440,12 @@
 		}
 	}
 
-	public void setPlayButtonState(int playbuttonicon, int playbuttonimage,
+	/**
+	 * Applies the given look to the button views.
+	 * 
+	 * @return true only when every view was updated
+	 */
+	public boolean setPlayButtonState(int playbuttonicon, int playbuttonimage,
 			int towerimage, int playtextcolor, int onairtextcolor,
 			String playtext, String onairtext, String bottomlinetext) {
 
@@ -462,8 +494,10 @@
 
 			tv.setTypeface(font);
 
-		} catch (Exception e) {
-		}
+			return true;
+		} catch (Exception e) {
+		}
+		return false;
 	}
 
 	@Override
